In the stock detail table every row prints its stock date, and the background flips on every row. When several colours and sizes of one item came in on the same day, the same date repeats down the column and nothing shows which rows belong together. A screen should be able to ask for the rows to be grouped by date: each run of neighbouring rows with the same date shows that date once, on its first row, and shares one background colour. Row order stays as supplied, and screens that do not ask for grouping look as they do today.

The table gives each row a stock date, a colour and size text and a quantity. In onBindViewHolder the background depends only on the position: i % 2 == 0 gives white, anything else gives the second colour. The date is then set from detailBean.stockDate with no look at the row above. Both choices suit rows that are unrelated to each other, but they hide the fact that a batch of sizes often shares one date.

Take four rows dated 2021-05-01, 2021-05-01, 2021-05-02 and 2021-05-02. Today the colours run white, shaded, white, shaded, and all four dates are printed. The stripe cuts each day in half and joins nothing. What I want with grouping on is white, white, shaded, shaded, with the date visible on rows 0 and 2 only. The eye then gets the day as a block and reads the sizes inside it.

This has to be something a screen asks for. StockDetailDialog constructs the adapter with a context and a list and hands it straight to its RecyclerView, and it must keep getting the plain stripes. So the constructor keeps its two parameters and grouping is a boolean that starts as false, switched through setGroupByDate. A caller that wants it holds the adapter in a variable and calls the setter before or after attaching it. The setter notifies only when the value really changes, because every row's colour and date cell may differ afterwards, while a repeated call with the same value has nothing to redraw.

A group is a run of neighbouring rows, not all rows in the list that share a date. Collecting scattered rows would mean reordering, and the list belongs to the caller, kept by reference and never changed by this adapter. A sorted copy would break that link, since later changes followed by a notification would no longer reach the table. If the data arrives unsorted, a date can therefore open more than one group, and that is honest: each block shows its own date.

The shading has to follow the groups as well, and not just for looks. Suppose the dates are 2021-05-01, then null, then 2021-05-01 again. If I only suppressed repeated dates and kept the stripe by position, a row that has no date would look the same as a row whose date is merely repeated from above. With the stripe tied to the group, these three rows are groups 0, 1 and 2 and come out white, shaded, white. The middle row's empty date cell sits in its own colour, so it does not read as part of the first day. Here the result happens to match today's colours, which is right, since no two neighbours share a date.

For the repeated dates I prefer hiding the view to setting an empty text. I have not checked how the row layout sizes its date column; if it wraps its content, an empty text would collapse it and shift the other columns out of line. An INVISIBLE view keeps its space with the real text still set, so the columns hold in either case. Because holders are reused, the visibility must be set on every bind, to VISIBLE as much as to INVISIBLE. Otherwise a holder that once served a repeated row would carry the hidden date into a row that needs it.

The group number can be found by counting the date changes from row 1 down to the bound position. That is a walk over the list on each bind. I considered storing the group numbers once, but the caller can change the list and notify at any time, so stored numbers would need an observer to stay right. A detail table for one item is probably short, so the plain count is the better bargain. It runs only when grouping is on; without it the position is used directly, as now.

The comparison goes through TextUtils.equals, which accepts null on either side, so two undated neighbours form one group. A null beside an empty string counts as two groups; both cells are blank and the only effect is a colour change. The dates are compared as the exact text shown. If the server sends a time along with the day, rows from the same day will not merge, and that still has to be checked against real data before a screen turns this on.

Two limits are worth accepting. When a long group is scrolled, its first row can leave the screen and take the date with it; a sticky header would cure that but is a much larger thing. And a change to one row can alter the colour of every group below it, so a caller using grouping should announce list changes with notifyDataSetChanged and not with the single-item calls. The setter's comment should say so, and the opening comment about alternating rows needs to cover both modes.

A test should bind the four-row example in both modes and check colours and date visibility, then the example with the null date. It should also bind one holder first to row 1 and then to row 2 with grouping on, to show that the date comes back, and switch grouping off again to confirm that every date is visible and the stripe follows the position. A one-row list is worth including, since position 0 must open a group without reading a row above it.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only table of SKU detail rows, each with a stock date, a "color, size" text and a
  * quantity. The rows come from a list given to the constructor, which this adapter never changes.
- * Rows alternate between white and a second colour so that lines stay easy to tell apart, and
- * holders get their three text views from ButterKnife when they are created.
+ * Rows alternate between white and a second colour so that lines stay easy to tell apart. On
+ * request, neighbouring rows with the same stock date form a group instead: the group shares one
+ * colour and shows its date once. Holders get their three text views from ButterKnife when they
+ * are created.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,27 @@
      */
     private List<StockToBeLabeledEntity.SkuDetailListBean> skuDetails;
 
+    /**
+     * Whether neighbouring rows with the same stock date are shown as one group. Off by default.
+     */
+    private boolean groupByDate = false;
+
     public StockToBeLabeledDetailsAdapter(Context c, List<StockToBeLabeledEntity.SkuDetailListBean> data) {
         context = c;
         this.skuDetails = data;
+    }
+
+    /**
+     * Turns grouping by stock date on or off. Only neighbouring rows are grouped and the order of
+     * the list is kept. While grouping is on, announce changes to the list with
+     * notifyDataSetChanged, because one changed row can alter the colour of all groups below it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +75,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         StockToBeLabeledEntity.SkuDetailListBean detailBean = skuDetails.get(i);
         // Even positions are white and odd positions use the second colour. For example, row 0 is
-        // white and row 1 is shaded.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, i % 2 == 0 ? R.color.white : R.color.color_bacth_bill_dialog_rv_eef2f6));
+        // white and row 1 is shaded. With grouping on, the number of the date group takes the place
+        // of the position, so all rows of a group share a colour.
+        int band = groupByDate ? dateGroupOf(i) : i;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, band % 2 == 0 ? R.color.white : R.color.color_bacth_bill_dialog_rv_eef2f6));
         //日期
         holder.mOrderDateTv.setText(detailBean.stockDate);
+        // A repeated date is hidden rather than emptied, so the column keeps its width. Holders are
+        // reused, so the visibility is set on every bind.
+        boolean repeatedDate = groupByDate && !startsDateGroup(i);
+        holder.mOrderDateTv.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
         //规格
         holder.mSpecificationTv.setText(detailBean.color + ", " + detailBean.size);
         //数量
@@ -68,6 +95,29 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return skuDetails == null ? 0 : skuDetails.size();
+    }
+
+    /**
+     * A row opens a date group when it is the first row or its date differs from the row above.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(skuDetails.get(position).stockDate, skuDetails.get(position - 1).stockDate);
+    }
+
+    /**
+     * Counts from the top on each call, so the result always fits the caller's current list.
+     */
+    private int dateGroupOf(int position) {
+        int group = 0;
+        for (int row = 1; row <= position; row++) {
+            if (startsDateGroup(row)) {
+                group++;
+            }
+        }
+        return group;
     }
 
 
